Switching between groups on the scoring screen loses the scorer's place. Every switch opens the chosen group on its first page, even if the scorer was halfway through that group a moment ago. If the system recreates the screen after a switch, it returns to the group it was launched with.

While the screen is in use, each group should reopen on the page where it was left, and both the chosen group and those pages should survive recreation. A group not visited yet still opens on its first page. The group picker should also stop showing a dangling " / " when an outing has no named player.

The switch flow keeps only one page number for the whole screen. When the scorer confirms a different group in the dialog, the click handler calls `vm.saveLastIndex(0)`, binds the new group and then stores the choice in `TempData` and under "index". The page of the group being left is not recorded anywhere, so coming back to it always means starting from page 0.

Recreation is the second half of the same problem. `setupViews` works out `index` only from the launching intent, and `onDestroy` clears "index" and resets `TempData.selectedPosition` to 0. A new instance therefore has no trace of a switch. It binds the launch group, while the view model may still hold the page number that belonged to the other group.

Take a scorer who launches on group 0, reaches page 7, switches to group 2 and then switches back. Under the present lines the second switch saves 0 as the last index, so group 0 opens on page 0. Under the new lines, leaving group 0 stores 7 in `pageByGroup` under key 0, and switching back passes 7 to `vm.saveLastIndex` before `bindData`, so the observer scrolls to page 7. Group 2 has no entry on its first visit, and the fallback of 0 keeps today's result there.

Now take the same launch on group 0 with a switch to group 2, page 4, followed by recreation. At present the intent yields 0 and group 0 is bound. With the change, the saved state yields group 2 and page 4, `openInitialGroup` sees that 2 differs from the launch index 0, and `showGroup(2)` binds group 2 with 4 as the page to restore.

I keep the pages in the activity, keyed by the group's position in `mGroup`, and write them to the instance state. Another shared preference would be the obvious alternative, because "index" already lives there. However, preferences outlive the screen, and these pages should be forgotten once scoring is over. Instance state has the right lifetime, and it also covers the process being killed in the background. A position is a safe key because a recreated activity reads the same group list from the same intent.

The state has to be read before `setupViews` runs. The base class probably calls `setupViews` from its own `onCreate`, so I read the bundle in an `onCreate` override before calling super. This only fills plain fields and does not touch the view model or the binding. `TournamentDayFragment` starts this activity with an ordinary `Intent`, and a fresh launch has no bundle, so it goes through the same steps as now: resolve the group id, save "index" and bind.

If the restored group equals the launch group, I stay on the launch path and only hand the remembered page back to the view model. That keeps `TempData` as it is today in this case. It also leaves the unknown-id case alone: `indexOfFirst` can still give -1, and I do not want to open group 0 silently, because scores could then be entered for the wrong players.

There is a trap in recording the page. After a switch, the old group's list can stay on screen until the new data arrives. If the scorer switches again or leaves during that time, the visible page would be stored for a group it does not belong to. I therefore keep a `groupListShown` flag, which `showGroup` turns off and the observer turns on when a non-empty list is submitted. `rememberCurrentPage` does nothing while the flag is off, so the view model also keeps the page it is about to restore.

The scroll itself needs care as well. The observer calls `scrollToPosition` straight after `submitList`, but the adapter probably computes differences in the background. In that case the scroll can be laid out against the old list, and replacing every row can then drop the view back to the start. Until now this hardly mattered after a switch, because the target was page 0. Now the target can be page 7, so the scroll has to hold.

To cover that, I repeat the scroll from an `AdapterDataObserver` when rows are inserted. If the new group's rows replace the old ones, the insertion triggers a second scroll to `vm.getLastIndex()`. If the rows are matched in place, the first scroll already stands. A commit callback on `submitList` would be shorter, but I would have to check that `BaseListAdapter` offers one, whereas a data observer works with any `RecyclerView` adapter.

The dialog should ask the activity which group is on screen instead of reading the preference. When no group id is passed at launch, the present code binds group 0 but never saves "index", so the checked row depends on whatever default `getInt` returns. With `selectedGroup` as the source, the checked row and the "same group, just close" test both refer to the group that was actually bound. The preference and `TempData` are still written on every switch, after `bindData` as they are now, in case other screens read them.

The picker rows are built in that same block, so I tidy them with it. The present loop appends " / " after a name whenever the outing is not the last one, whether or not a later name follows. For two outings where the first is Player One and the second has no user, it gives "Player One / ". Collecting the names first and joining them afterwards gives "Player One", and a group in which every outing has a named player reads exactly as before. Rows now come from filtered positions instead of `indexOf`, which also avoids mapping two equal groups to the first of them.

`onPause` and `onDestroy` both save the visible page already, and both now go through the shared helper. `onSaveInstanceState` calls it too, because the user may still scroll a paused screen in multi-window mode. The helper passes the page to `vm.saveLastIndex` as the present code does, but it stores only non-negative values per group, since a list that has not been laid out may report no position.

Tests should pin the round trip: page 7 in group 0, a switch to group 2 and back, and page 7 visible again. A second test should switch groups, call `recreate()` and check both the bound group and the page. I would also cover a first visit opening on page 0, a second switch made before the new list arrives, a plain launch without saved state, and a picker row whose last outing has no user. The page checks should wait for the adapter to settle, because the scroll after the insertion is the part most likely to depend on timing.

@@ -5,16 +5,20 @@
  * copied into the nearest user-data item above it and sent to the view model with the current
  * online state. Per-user totals are then recomputed into the summary item. The chosen group index
  * lives under the SharedPreferencesHelper key "index" and in TempData.selectedPosition, and the
- * visible page is kept through vm.saveLastIndex.
+ * visible page is kept through vm.saveLastIndex. The activity also remembers the last page of each
+ * group, so switching back to a group reopens it where it was left. The group on screen and those
+ * pages are written to the instance state and survive recreation.
  */
 package com.fenlevik.golfapp.features.screens.scoring_screen
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlevik.golfapp.R
 import com.fenlevik.golfapp.core.TempData
 import com.fenlevik.golfapp.core.extensions.animationClick
@@ -42,6 +46,20 @@
 class ScoringActivity : BaseActivity<ActivityScoringBinding>() {
     private val vm by viewModel<ScoringViewModel>()
     private val sharedPreferencesHelper by inject<SharedPreferencesHelper>()
+
+    // Position in vm.mGroup of the group that was bound last.
+    private var selectedGroup = 0
+
+    // Group read from the instance state; null on a fresh launch.
+    private var restoredGroup: Int? = null
+
+    // Last visible page of each visited group, keyed by the group's position in vm.mGroup.
+    private val pageByGroup = hashMapOf<Int, Int>()
+
+    // False from the moment a group is chosen until its list arrives. During that time the pages
+    // on screen may still belong to the previous group.
+    private var groupListShown = false
+
     /**
      * Assigned in initAdapter, which observer() calls from setupViews; touching it before that
      * throws UninitializedPropertyAccessException.
@@ -49,6 +67,31 @@
     lateinit var adapter: BaseListAdapter<ItemViewModel>
     override fun createBinding(): ActivityScoringBinding {
         return ActivityScoringBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when setupViews picks the group.
+        restoreGroupState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_GROUP, selectedGroup)
+        // The map is stored as two arrays of equal length, paired by position.
+        outState.putIntArray(STATE_PAGE_GROUPS, pageByGroup.keys.toIntArray())
+        outState.putIntArray(STATE_PAGES, pageByGroup.values.toIntArray())
+    }
+
+    private fun restoreGroupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP)) return
+        restoredGroup = savedInstanceState.getInt(STATE_GROUP)
+        val groups = savedInstanceState.getIntArray(STATE_PAGE_GROUPS) ?: return
+        val pages = savedInstanceState.getIntArray(STATE_PAGES) ?: return
+        groups.zip(pages).forEach { (group, page) ->
+            pageByGroup[group] = page
+        }
     }
 
     override fun updatePendingScore() {
@@ -70,6 +113,90 @@
         vm.mGroup = intent.getParcelableArrayListExtra("KEY_TOURNAMENT_GROUP_IDS")
         vm.tournamentId = intent.getStringOrEmpty("tournament_id")
         vm.tournamentDayId = intent.getStringOrEmpty("tournament_day_id")
+        // observer() creates the adapter, so it runs before openInitialGroup binds a group, whose
+        // emissions reach adapter.submitList.
+        observer()
+        openInitialGroup()
+        adminUserLayoutVisibility()
+
+        binding?.apply {
+            tvSwitch.setSafeOnClickListener {
+                dialog()
+            }
+            // Both exit controls clear "index" before leaving, so a later launch does not inherit
+            // this group choice.
+            tvExitScoring.setSafeOnClickListener {
+                sharedPreferencesHelper.clearKey(key = "index")
+                onBackPressed()
+            }
+            tvExit.setSafeOnClickListener {
+                sharedPreferencesHelper.clearKey(key = "index")
+                onBackPressed()
+            }
+
+            tvLeaderBoard.setSafeOnClickListener {
+                // Leaderboard and score card screens are opened only when online; otherwise
+                // setUpInternet shows the no-internet snackbar.
+                if (!isOnline()) {
+                    setUpInternet()
+                    return@setSafeOnClickListener
+                }
+                LeaderBoardActivity.openLeaderBoard(
+                    this@ScoringActivity,
+                    this@ScoringActivity.vm.tournamentId,
+                    this@ScoringActivity.vm.tournamentDayId
+                )
+            }
+            tvLeaderBoardForAdmin.setSafeOnClickListener {
+                if (!isOnline()) {
+                    setUpInternet()
+                    return@setSafeOnClickListener
+                }
+                LeaderBoardActivity.openLeaderBoard(
+                    this@ScoringActivity,
+                    this@ScoringActivity.vm.tournamentId,
+                    this@ScoringActivity.vm.tournamentDayId
+                )
+            }
+
+            tvScoreCard.animationClick {
+                if (!isOnline()) {
+                    setUpInternet()
+                    return@animationClick
+                }
+                openScoringCard()
+            }
+
+            tvMyScore.animationClick {
+                if (!isOnline()) {
+                    setUpInternet()
+                    return@animationClick
+                }
+                openScoringCard()
+            }
+        }
+    }
+
+    /**
+     * Admins see llLayout and non-admins see flVisibility; exactly one of the two is visible.
+     */
+    private fun adminUserLayoutVisibility() {
+        if (vm.isAdmin) {
+            binding?.llLayout?.show()
+            binding?.flVisibility?.hide()
+
+        } else {
+            binding?.llLayout?.hide()
+            binding?.flVisibility?.show()
+        }
+
+    }
+
+    /**
+     * Binds the group named by the launching intent, or the group the user had switched to if the
+     * activity is being recreated.
+     */
+    private fun openInitialGroup() {
         var index = 0
         //index of group according to group id
         val groupId = intent.getStringOrEmpty("KEY_TOURNAMENT_SELECTED_GROUP")
@@ -77,89 +204,44 @@
             // indexOfFirst yields -1 when no group has that server_id; the elvis only applies when
             // mGroup is null.
             index = vm.mGroup?.indexOfFirst { it.server_id == groupId } ?: 0
-
-            // Saved so dialog() can preselect this group and tell whether a switch really changes
-            // anything.
             sharedPreferencesHelper.saveInt("index", index)
-
-        }
-        // observer() creates the adapter, so it runs before bindData, whose emissions reach
-        // adapter.submitList.
-        observer()
+        }
+
+        val groupToOpen = restoredGroup ?: index
+        if (groupToOpen != index) {
+            showGroup(groupToOpen)
+            return
+        }
+
+        // pageByGroup is empty on a fresh launch, so the view model's own page is kept then.
+        pageByGroup[index]?.let { vm.saveLastIndex(it) }
+        selectedGroup = index
         vm.bindData(vm.mGroup, index, true)
-        adminUserLayoutVisibility()
-
-        binding?.apply {
-            tvSwitch.setSafeOnClickListener {
-                dialog()
-            }
-            // Both exit controls clear "index" before leaving, so a later launch does not inherit
-            // this group choice.
-            tvExitScoring.setSafeOnClickListener {
-                sharedPreferencesHelper.clearKey(key = "index")
-                onBackPressed()
-            }
-            tvExit.setSafeOnClickListener {
-                sharedPreferencesHelper.clearKey(key = "index")
-                onBackPressed()
-            }
-
-            tvLeaderBoard.setSafeOnClickListener {
-                // Leaderboard and score card screens are opened only when online; otherwise
-                // setUpInternet shows the no-internet snackbar.
-                if (!isOnline()) {
-                    setUpInternet()
-                    return@setSafeOnClickListener
-                }
-                LeaderBoardActivity.openLeaderBoard(
-                    this@ScoringActivity,
-                    this@ScoringActivity.vm.tournamentId,
-                    this@ScoringActivity.vm.tournamentDayId
-                )
-            }
-            tvLeaderBoardForAdmin.setSafeOnClickListener {
-                if (!isOnline()) {
-                    setUpInternet()
-                    return@setSafeOnClickListener
-                }
-                LeaderBoardActivity.openLeaderBoard(
-                    this@ScoringActivity,
-                    this@ScoringActivity.vm.tournamentId,
-                    this@ScoringActivity.vm.tournamentDayId
-                )
-            }
-
-            tvScoreCard.animationClick {
-                if (!isOnline()) {
-                    setUpInternet()
-                    return@animationClick
-                }
-                openScoringCard()
-            }
-
-            tvMyScore.animationClick {
-                if (!isOnline()) {
-                    setUpInternet()
-                    return@animationClick
-                }
-                openScoringCard()
-            }
-        }
-    }
-
-    /**
-     * Admins see llLayout and non-admins see flVisibility; exactly one of the two is visible.
-     */
-    private fun adminUserLayoutVisibility() {
-        if (vm.isAdmin) {
-            binding?.llLayout?.show()
-            binding?.flVisibility?.hide()
-
-        } else {
-            binding?.llLayout?.hide()
-            binding?.flVisibility?.show()
-        }
-
+    }
+
+    /**
+     * Binds another group and makes the observer scroll to the page where that group was left. A
+     * group that has not been visited yet opens on its first page.
+     */
+    private fun showGroup(groupIndex: Int) {
+        selectedGroup = groupIndex
+        groupListShown = false
+        vm.saveLastIndex(pageByGroup[groupIndex] ?: 0)
+        vm.bindData(vm.mGroup, groupIndex, true)
+        TempData.selectedPosition = groupIndex
+        sharedPreferencesHelper.saveInt("index", groupIndex)
+    }
+
+    /**
+     * Saves the visible page for the view model and for the selected group. Does nothing while the
+     * list of that group has not arrived.
+     */
+    private fun rememberCurrentPage() {
+        if (!groupListShown) return
+        val page = binding?.listView?.getCurrentIndex() ?: return
+        vm.saveLastIndex(page)
+        // A negative value means that no page is laid out, so the older entry stays.
+        if (page >= 0) pageByGroup[selectedGroup] = page
     }
 
     override fun onBackPressed() {
@@ -221,11 +303,16 @@
             // Totals are recomputed before submitList so the summary page shows current sums.
             updateTotalScores()
             adapter.submitList(sortedList as List<ItemViewModel>)
-            try {
-                // Any exception from restoring the saved page is swallowed.
-                binding?.listView?.scrollToPosition(vm.getLastIndex())
-            } catch (e: Exception) {
-            }
+            groupListShown = true
+            scrollToSavedPage()
+        }
+    }
+
+    private fun scrollToSavedPage() {
+        try {
+            // Any exception from restoring the saved page is swallowed.
+            binding?.listView?.scrollToPosition(vm.getLastIndex())
+        } catch (e: Exception) {
         }
     }
 
@@ -281,6 +368,14 @@
 
         adapter =
             BaseListAdapter(ItemViewModelDiffCallback(), adapterCallback, false)
+
+        // The rows of a new group may be inserted after the observer has already scrolled, which
+        // would leave the list on its first page, so the scroll is repeated on insertion.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSavedPage()
+            }
+        })
 
         binding?.listView?.adapter = adapter
         // Snapping makes each fling settle on one page, so getCurrentIndex is treated as the
@@ -398,6 +493,31 @@
 
 
     /**
+     * Positions in mGroup of the groups that have outings; only these can be switched to.
+     */
+    private fun switchableGroups(): List<Int> {
+        val groups = vm.mGroup ?: return emptyList()
+        return groups.indices.filter { groups[it].golf_outings.isNotEmpty() }
+    }
+
+    /**
+     * Names of the group's players. Outings without a named user are left out before joining, so
+     * no separator is left dangling.
+     */
+    private fun groupLabel(groupIndex: Int): String {
+        val outings = vm.mGroup?.getOrNull(groupIndex)?.golf_outings ?: return ""
+        return outings.mapNotNull { outing ->
+            val user = outing.user
+            val playerName = user?.playerName()
+            if (user != null && !playerName.isNullOrEmpty()) {
+                "${user.first_name} ${user.last_name}"
+            } else {
+                null
+            }
+        }.joinToString(" / ")
+    }
+
+    /**
      * Lists groups that have outings, labelled with player names joined by " / ". groupIndexes
      * maps each dialog row back to that group's position in mGroup.
      */
@@ -411,42 +531,16 @@
         val alert = AlertDialog.Builder(this)
         alert.setTitle(alert.context.getString(R.string.swicth_group))
         alert.setView(alertLayout)
-        val tournamentItem: MutableList<String> = ArrayList<String>()
-        val groupIndexes = ArrayList<Int>()
-
-
-        vm.mGroup?.let {
-            it.forEach {
-                if (it.golf_outings.isNotEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    it.golf_outings.forEachIndexed { index, outing ->
-                        val user = outing.user
-                        val playerName = user?.playerName()
-                        if (user != null && !playerName.isNullOrEmpty()) {
-                            val fullName = "${user.first_name} ${user.last_name}"
-                            if (fullName.isNotEmpty()) {
-                                stringBuilder.append(fullName)
-                                // The separator depends on the outing's position, not on whether a
-                                // later name is appended.
-                                if (index < it.golf_outings.size - 1)
-                                    stringBuilder.append(" / ")
-                            }
-                        }
-                    }
-                    tournamentItem.add(stringBuilder.toString())
-                    groupIndexes.add(vm.mGroup!!.indexOf(it))
-                }
-            }
-        }
-
-
-        // groupIndexes.indexOf turns the saved group position into a dialog row, and -1 leaves no
-        // row checked.
-        var userChoice = sharedPreferencesHelper.getInt("index")
+        val groupIndexes = switchableGroups()
+        val groupLabels = groupIndexes.map { groupLabel(it) }
+
+        // groupIndexes.indexOf turns the selected group position into a dialog row, and -1 leaves
+        // no row checked.
+        var userChoice = selectedGroup
         alert.setSingleChoiceItems(
-            tournamentItem.toTypedArray<CharSequence>(),
+            groupLabels.toTypedArray<CharSequence>(),
             groupIndexes.indexOf(userChoice)
-        ) { dialog, which -> userChoice = groupIndexes[which] }
+        ) { _, which -> userChoice = groupIndexes[which] }
         // No built-in buttons are used; confirm and cancel come from button1 and button2 in the
         // custom layout.
         alert.setPositiveButton(null, null)
@@ -454,17 +548,13 @@
         val dialog: AlertDialog = alert.create()
         val btnYes = alertLayout.findViewById<Button>(R.id.button1)
         btnYes?.setOnClickListener {
-            // Picking the group already saved just closes the dialog without rebinding.
-            if (userChoice == sharedPreferencesHelper.getInt("index")) {
-                dialog.dismiss()
-                return@setOnClickListener
-            }
-            // The saved page resets to 0 so the new group opens on its first page, then the choice
-            // is stored in TempData and preferences.
-            vm.saveLastIndex(0)
-            vm.bindData(vm.mGroup, userChoice, true)
-            TempData.selectedPosition = userChoice
-            sharedPreferencesHelper.saveInt("index", userChoice)
+            // Picking the group already on screen just closes the dialog without rebinding.
+            if (userChoice != selectedGroup) {
+                // The page of the group being left is stored first, because showGroup changes
+                // selectedGroup.
+                rememberCurrentPage()
+                showGroup(userChoice)
+            }
             dialog.dismiss()
         }
         val btnNo = alertLayout.findViewById<Button>(R.id.button2)
@@ -476,10 +566,7 @@
         super.onPause()
         // The visible page is saved so the observer can scroll back to it via getLastIndex on the
         // next emission.
-        binding?.listView?.getCurrentIndex()?.let {
-            vm.saveLastIndex(it)
-
-        }
+        rememberCurrentPage()
     }
 
     override fun onDestroy() {
@@ -488,10 +575,15 @@
         sharedPreferencesHelper.clearKey(key = "index")
         TempData.selectedPosition = 0
 
-        binding?.listView?.getCurrentIndex()?.let {
-            vm.saveLastIndex(it)
-        }
+        rememberCurrentPage()
         super.onDestroy()
     }
 
+    private companion object {
+        // Instance state keys for the group on screen and the remembered pages.
+        const val STATE_GROUP = "scoring_state_group"
+        const val STATE_PAGE_GROUPS = "scoring_state_page_groups"
+        const val STATE_PAGES = "scoring_state_pages"
+    }
+
 }
